Stepping to the previous or next channel does not keep the tuner on the channel grid of the radio area. A station that sits between channels stays between them after every step. A station below the band can be stepped "up" and still stay below it. Wrapping down from the bottom edge lands on maxFreq even when the step cannot reach that value, so the result then fails isValidStation. Seek up and seek down should always return a channel that the same area and band treat as valid, and both directions should wrap consistently.

Today computeDecreaseStation and computeIncreaseStation look up the area's minFreq, maxFreq and step for the current band. They then do plain arithmetic on the incoming station. Decrease subtracts step and, if the result falls below minFreq, returns maxFreq. Increase adds step and, if the result rises above maxFreq, returns minFreq. The comment above the decrease arithmetic already admits that a station off the step grid stays off it. The arithmetic never looks at where the station sits relative to minFreq. It only moves it by a fixed amount and checks one edge.

That gives three separate faults. The first is the off-grid case. With min 8750, max 10800 and step 5, a station of 8753 becomes 8758 going up. Going down it becomes 8748, which is below minFreq and so jumps to 10800. The result is either another off-grid value or a wrap across the whole band when the user only wanted the nearest lower channel. A station can end up between channels after a direct tune, or after a saved value comes back from a table with a different step. Once there, the seek buttons keep it there.

The second fault is a station outside the band. Increase only checks the upper edge, so a station below minFreq, for example 0 before anything has been tuned, becomes 5, then 10, and so on, and needs 1750 steps to enter the band. Decrease only checks the lower edge, so a station above maxFreq steps down by step each time and stays above the band until it has crept below maxFreq. Neither direction moves a station far outside the band straight back into the range that isValidStation accepts.

The third fault is the wrap target. The decrease wrap returns maxFreq itself, but maxFreq is a channel only when step divides maxFreq minus minFreq. With a hypothetical step of 20 over the same 8750 to 10800 span, 10800 minus 8750 is 2050, and 2050 modulo 20 is 10. So 10800 is rejected by the modulo check in isValidStation, and decrease can hand back a station that the same class calls invalid. The increase wrap to minFreq has no such issue, because minFreq is always the origin of the grid.

All three faults come from one cause: the functions treat the station as a free integer instead of a position on the grid that starts at minFreq and advances by step. So I want a single piece of grid arithmetic that both directions share. I do not want three extra patch-up checks in each method. The highest channel on the grid is minFreq plus ((maxFreq minus minFreq) divided by step, in integer division) times step. Call it the last channel. With step 5 over 8750 to 10800 it is 10800. With step 20 it would be 10790.

For the next channel, anything below minFreq goes to minFreq, and anything at or above the last channel wraps to minFreq. Everything in between goes to minFreq plus ((station minus minFreq) divided by step, plus one) times step. That single expression covers both cases. An on-grid station moves exactly one step, as before. An off-grid station moves up to the channel just above it, so 8753 becomes 8755 instead of 8758.

For the previous channel, anything at or below minFreq wraps to the last channel, and anything above the last channel drops to the last channel. Everything in between goes to minFreq plus ((station minus minFreq minus one) divided by step) times step. For an on-grid station k steps up, that is k minus one steps, so 8800 still becomes 8795. For 8753 it is 8750 rather than a wrap to 10800.

I keep the lookups of minFreq, maxFreq and step in the two public methods exactly as they are, including the area 3 override for bands 1 and 2 and the FM or AM split. Only the final arithmetic moves into two private helpers plus the last-channel helper. The signatures of computeDecreaseStation and computeIncreaseStation stay unchanged, and the helpers take plain integers, so nothing about Context or SystemProperties leaks into them. The inline comments that describe the old arithmetic become false, especially the admission about the off-grid station. I rewrite them with the new examples. I also extend the two method javadocs and the class summary line to say that stepping follows the channel grid.

Another option the code itself suggests is to run the result through isValidStation and retry until it passes. I reject it. The context overload of isValidStation always checks band 0, so for area 3 with band 1 or 2 it would test against the wrong limits. The other overload would work, but looping over candidates is a roundabout way to reach what the grid arithmetic gives in one step. Clamping maxFreq down only at the wrap would fix the third fault but not the first two.

Edge cases need care because the helpers divide by step. The old code never divided, so a step of zero merely left the station unchanged unless it was out of range. I do not want the new code to throw ArithmeticException on a broken table entry. With a non-positive step there is no grid to move along, so the helpers return the station unchanged. This differs slightly from the old code only for such a degenerate table, where it used to snap an out-of-range station to an edge or, with a negative step, move it backwards. The last-channel helper also returns minFreq when maxFreq is not above minFreq, which makes the band a single channel. Stepping either way then stays on minFreq.

On-grid behaviour inside the band is unchanged whenever step divides the span. With min 8750, max 10800 and step 5, increase from 10795 gives 10800 and from 10800 wraps to 8750. Decrease from 8750 wraps to 10800, the same as today. The visible differences are the cases that were wrong. Increase from 8753 gives 8755 instead of 8758. Decrease from 8753 gives 8750 instead of wrapping to 10800. Increase from 0 gives 8750 instead of 5. Decrease from 10900 gives 10800 instead of 10895. With a step that does not divide the span, decrease from minFreq lands on the last real channel rather than on maxFreq.

A test should pin the helper arithmetic over one grid that divides the span and one that does not. For the dividing grid it should check that on-grid stations move exactly one step in each direction and that both wraps hit the opposite edge. For the off-grid station 8753 it should check 8755 up and 8750 down, and for stations below minFreq and above maxFreq it should check that they come back into the band. For a step that does not divide the span, the downward wrap must satisfy the same range and modulo rule that isValidStation applies. A zero step must return the station unchanged and not throw. The public methods also need a context and system properties, so the plain-integer helpers are the natural unit to cover, probably reached through a small test-visible path or through the public methods with a faked band and area.

@@ -17,7 +17,7 @@
  *     compute integer or frequency of number, for example 87.60 to 8760 <br/>
  *     get radio area frequency <br/>
  *     judge current channel is valid or not <br/>
- *     increase or decrease channel <br/>
+ *     increase or decrease channel along the channel grid of the radio area <br/>
  *
  */
 public class QFUtils {
@@ -70,6 +70,11 @@
      * Computes the previous station value through current frequency station and current radio
      * area and band.
      *
+     * The result always lies on the channel grid of the area: a station that is off the grid
+     * goes to the nearest channel below it, a station above the band goes to the highest
+     * channel, and the wrap from the bottom edge lands on the highest channel that the step
+     * reaches, which is maxFreq only when the step divides the band.
+     *
      * @return The previous station value.
      */
     public static int computeDecreaseStation(final Context context, int station) {
@@ -89,12 +94,10 @@
             maxFreq = getRadioAreaAMMaxFreq(radioArea);
             step = getRadioAreaAMStep(radioArea);
         }
-        // Wraps to the top edge rather than by the overflow: with min 8750, max 10800 and step 5,
-        // 8750 goes to 8745 and then to 10800. A station off the step grid stays off it.
-        retStation -= step;
-        if (retStation < minFreq) {
-            retStation = maxFreq;
-        }
+        // Moves along the channel grid of the area: with min 8750, max 10800 and step 5, 8800
+        // goes to 8795, 8753 goes to 8750, and 8750 wraps to 10800. A station above the band
+        // goes to the highest channel on the grid.
+        retStation = computePreviousChannel(station, minFreq, maxFreq, step);
         return retStation;
     }
 
@@ -120,6 +123,10 @@
     /**
      * Computes the next station value through current frequency station and current radio
      * area and band.
+     *
+     * The result always lies on the channel grid of the area: a station that is off the grid
+     * goes to the nearest channel above it, a station below the band goes to minFreq, and a
+     * station at or above the highest channel wraps to minFreq.
      *
      * @return The next station value.
      */
@@ -140,11 +147,9 @@
             maxFreq = getRadioAreaAMMaxFreq(radioArea);
             step = getRadioAreaAMStep(radioArea);
         }
-        // With min 8750, max 10800 and step 5, 10800 goes to 10805 and wraps to 8750.
-        retStation += step;
-        if (retStation > maxFreq) {
-            retStation = minFreq;
-        }
+        // With min 8750, max 10800 and step 5, 10800 wraps to 8750 and 8753 goes to 8755. A
+        // station below the band goes to 8750 instead of staying outside it.
+        retStation = computeNextChannel(station, minFreq, maxFreq, step);
         return retStation;
     }
 
@@ -296,6 +301,23 @@
     }
 
     /**
+     * Gets the highest channel on the grid that starts at minFreq and advances by step. It is
+     * maxFreq itself only when the step divides the span between the two edges; with min 8750,
+     * max 10800 and step 5 it is 10800.
+     *
+     * @param minFreq The lowest channel of the band.
+     * @param maxFreq The upper edge of the band.
+     * @param step The channel step.
+     * @return The highest channel that is not above maxFreq.
+     */
+    private static int getLastChannel(int minFreq, int maxFreq, int step) {
+        if (step <= 0 || maxFreq <= minFreq) {
+            return minFreq;
+        }
+        return minFreq + ((maxFreq - minFreq) / step) * step;
+    }
+
+    /**
      * Converses the value to the array of byte type.
      *
      * @param value The integer value.
@@ -429,6 +451,54 @@
         return isValid;
     }
 
+    /**
+     * Computes the channel below the station on the grid that starts at minFreq and advances by
+     * step. A station at or below minFreq wraps to the highest channel, and a station above the
+     * highest channel goes to it.
+     *
+     * @param station The station value.
+     * @param minFreq The lowest channel of the band.
+     * @param maxFreq The upper edge of the band.
+     * @param step The channel step.
+     * @return The previous channel, or the station itself when the step is not positive.
+     */
+    private static int computePreviousChannel(int station, int minFreq, int maxFreq, int step) {
+        if (step <= 0) {
+            // There is no grid to move along.
+            return station;
+        }
+        int lastChannel = getLastChannel(minFreq, maxFreq, step);
+        if (station <= minFreq || station > lastChannel) {
+            return lastChannel;
+        }
+        // An on-grid station moves one step; an off-grid one goes to the channel just below it.
+        return minFreq + ((station - minFreq - 1) / step) * step;
+    }
+
+    /**
+     * Computes the channel above the station on the grid that starts at minFreq and advances by
+     * step. A station below minFreq goes to minFreq, and a station at or above the highest
+     * channel wraps to minFreq.
+     *
+     * @param station The station value.
+     * @param minFreq The lowest channel of the band.
+     * @param maxFreq The upper edge of the band.
+     * @param step The channel step.
+     * @return The next channel, or the station itself when the step is not positive.
+     */
+    private static int computeNextChannel(int station, int minFreq, int maxFreq, int step) {
+        if (step <= 0) {
+            // There is no grid to move along.
+            return station;
+        }
+        int lastChannel = getLastChannel(minFreq, maxFreq, step);
+        if (station < minFreq || station >= lastChannel) {
+            return minFreq;
+        }
+        // An on-grid station moves one step; an off-grid one goes to the channel just above it.
+        return minFreq + ((station - minFreq) / step + 1) * step;
+    }
+
     private static final String FM_IS_SPEAKER_MODE = "fm_is_speaker_mode";
     private static boolean mPTYEnable = false;
 }
